Each time the Change button on the current-weather or forecast help page is tapped, another result handler is registered and never removed. After that, every activity result releases the GL lock and applies settings again, once per earlier tap. Only the result of the settings screen that help opened should do this, and only once.

Both Change listeners call `activityResultController.resultEvent.add(...)` just before `startRequest`. Nothing ever takes the handler off again. The comment says it plainly: the handler "runs for any result". After a second tap, in this session or a later one, two handlers sit on `resultEvent`. The next result then calls `releaseGlLock()` twice and `pageTracker.applyChanges()` twice. A result from some unrelated request that goes through the same controller also releases the lock and reapplies help's tracked changes, even though help never asked for that screen.

The clean fix would be to unregister the handler once it fires. This file only ever calls `add` and `dispatch` on a `Signal`, so I won't rely on a removal call whose existence I'd still have to check. Instead, each controller registers one handler the first time it starts a settings screen. A flag, `awaitingSettingsResult`, is set right before `startRequest`. The handler acts only while the flag is set, and it clears the flag before releasing the lock and applying changes. Both listeners need the same logic, so it moves into one helper, `startSettingsRequest`, and the duplicated lambdas go away. The current-weather intent still gets `allow_station_settings` set to false before it is handed over.

Here is an example. Today, if the user taps Change on the current page, returns, reopens help with a new controller and taps Change on the forecast page, the second result runs two handlers: two lock releases and two applies. With the new lines it runs exactly one. A later unrelated result runs none, because the flag is already false.

MainFragment creates a fresh HelpController for each show. Handlers from older controllers may therefore stay on `resultEvent`, but their flags are false and they do nothing. The handler still calls through `host`, as before. A test should start two settings requests in a row and check that each result releases the GL lock exactly once. It should also check that a result arriving with no settings request pending causes no release and no apply.

@@ -82,6 +82,12 @@
             HelpController.this.resultHolder.dispatch(null);
         }
     };
+    /**
+     * True from starting a settings screen until its result arrives; only then does the result
+     * handler release the GL lock and apply changes.
+     */
+    private boolean awaitingSettingsResult;
+    private boolean settingsResultHandlerAdded;
     private View.OnClickListener currentChangeListener = new View.OnClickListener() {
         public void onClick(View v) {
             Analytics.logEvent("help_current_change", null);
@@ -91,17 +97,7 @@
             Intent intent = new Intent(HelpController.this.host.getContext(), CurrentWeatherSettingsActivity.class);
             // Passes allow_station_settings as false to the settings screen.
             intent.putExtra("allow_station_settings", false);
-
-            ActivityResultController activityResultController = HelpController.this.host.getActivityResultController();
-            // The handler is registered before startRequest so it is in place when the result
-            // arrives. It runs for any result, releasing the host's GL lock and applying changes
-            // made in the settings screen.
-            activityResultController.resultEvent.add(result ->
-            {
-                HelpController.this.host.releaseGlLock();
-                HelpController.this.pageTracker.applyChanges();
-            });
-            activityResultController.startRequest(HelpController.this.host, intent);
+            HelpController.this.startSettingsRequest(intent);
         }
     };
     private View.OnClickListener forecastChangeListener = new View.OnClickListener() {
@@ -109,14 +105,7 @@
             Analytics.logEvent("help_forecast_change", null);
             HelpController.this.dismissAndReset();
             Intent intent = WeatherIntents.forecastWeatherIntent(null);
-            ActivityResultController activityResultController = HelpController.this.host.getActivityResultController();
-            // Same result handling as the current-weather change: the GL lock is released, then
-            // changes are applied.
-            activityResultController.resultEvent.add(result -> {
-                HelpController.this.host.releaseGlLock();
-                HelpController.this.pageTracker.applyChanges();
-            });
-            activityResultController.startRequest(HelpController.this.host, intent);
+            HelpController.this.startSettingsRequest(intent);
         }
     };
     private View.OnClickListener wrongLocationListener = new View.OnClickListener() {
@@ -504,6 +493,25 @@
         this.resultHolder.dispatch(null);
     }
 
+    private void startSettingsRequest(Intent intent) {
+        ActivityResultController activityResultController = this.host.getActivityResultController();
+        // The handler is registered once per controller, before startRequest, and acts only on
+        // the result of a settings screen started here, releasing the GL lock and applying
+        // changes exactly once per request.
+        if (!this.settingsResultHandlerAdded) {
+            this.settingsResultHandlerAdded = true;
+            activityResultController.resultEvent.add(result -> {
+                if (HelpController.this.awaitingSettingsResult) {
+                    HelpController.this.awaitingSettingsResult = false;
+                    HelpController.this.host.releaseGlLock();
+                    HelpController.this.pageTracker.applyChanges();
+                }
+            });
+        }
+        this.awaitingSettingsResult = true;
+        activityResultController.startRequest(this.host, intent);
+    }
+
     private void lockOrientation() {
         // Locking is skipped when the platform flag disallows it, while unlockOrientation always
         // resets to unspecified.
